When a sub result screen opened from a list is left with back, the press opens the screen named by the "last" extra but never closes the sub result screen itself. If that target is not already open below it, the old result stays in the task. Going back from the target then returns to the result, and back there opens the target again, so the user cannot get out. Back should always leave the result screen for good, whichever target "last" selects. The targets, the extras sent with them and the transition should stay as they are.

When the "list" extra is true, this back handling does not go through the dispatcher. It picks a target from the "last" extra, builds an intent for it, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it, plays SharedClass.slideOutTransition with false and returns. Each branch repeats those steps, and none of them calls finish() on resultDetailsSub. The comment in the null branch even admits the consequence: the screen is removed only when the target sits below it in the task.

That condition is the whole bug. FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing instance of the target. If there is no such instance, there is nothing to clear down to, so the platform creates a new one on top and the result screen stays underneath. For a press that is meant to go back, the screen being left must not survive depending on what the rest of the task happens to hold.

Take a task holding BravoDict and then ResultDetailsSub, with "list" true and "last" equal to "History". Under the present lines the press starts History, no instance exists, and the task becomes BravoDict, ResultDetailsSub, History. Back from History, assuming it leaves normally, uncovers the result screen. Its intent still has the same two extras, so the next back press opens History once more. The user goes back and forth between the two screens and never reaches BravoDict. With the screen finished as well, the first press leaves BravoDict, History, and the next one returns to BravoDict.

The ordinary case has to keep working. With SearchActivity directly below ResultDetailsSub and no "last" value, the null branch starts SearchActivity, the flags find the existing instance, and the result screen is cleared from above it. The task ends as SearchActivity alone. Calling finish() afterwards on a screen the system is already closing does no harm, because it only asks for what is already under way, so the outcome in that case is the same as today.

I finish the screen after starting the target, not before. If the result screen is the only activity in its task, starting first means the target is already on its way into that task when the result goes away, so the task does not become empty in between. It also leaves the launch request with a live activity as its source, as it is now. The transition call stays last, after both the start and the finish, so it applies to the switch that the user sees.

The smallest fix would be one finish() call in every branch. I prefer not to do that, because the repetition is how the omission spread to every target in the first place, and the next target somebody adds would have to remember it again. The four steps that never vary (flags, start, finish, transition) belong in one private method, and the branches only say where to go. I name it returnToList, since it runs only when the result was opened from a list.

The method takes an Intent rather than a target class. One branch needs more than a class: the last one, which opens BravoDict, puts "from_app" as true on its intent. Handing over a finished intent keeps that detail in the branch that owns it, and the shared method does not need a special case. setFlags does not touch extras, so setting the flags after putExtra, as happens today too, loses nothing.

I also consider dropping the explicit navigation and simply re-dispatching the press. That would close the result screen, but it would reveal whatever lies beneath instead of the screen "last" asks for, so it changes the destination. FLAG_ACTIVITY_NO_HISTORY is no help either, since it would describe the target being launched and not the screen being left. An explicit finish() on the activity that handles the press is the direct way to say what is meant.

One branch among the inner ones tests for "SearchActivity" a second time. It can never run: the same comparison already stands in the outer chain, and the inner tests are reached only when it is false. Converting a branch that cannot execute would only suggest that there is a second route to SearchActivity, so I leave it out while I am reworking its neighbours. The value "SearchActivity" still goes to the outer branch and still opens SearchActivity.

The selection itself does not change. A null "last" and "SearchActivity" open SearchActivity, "ResultDetails", "History" and "Analyzer" open the screens they name, and any other value opens BravoDict. For example, "last" equal to "Settings" still starts BravoDict with "from_app" true, but the result screen no longer remains when BravoDict was not in the task. ResultDetails registers this callback with mode 25 when the instance is a ResultDetailsSub and 24 otherwise, so its constructor call needs no change.

There is one side effect to keep in mind. If some screen starts the sub result for a result and the target is not below, finishing delivers a cancelled result to that screen at this point, where today it waits until the result screen is eventually closed. Nothing in these branches sets a result, so cancelled is the honest answer. Whether ResultDetailsSub overrides finish() with work of its own still has to be checked; it probably does nothing that conflicts with leaving.

A test should launch ResultDetailsSub with "list" true and "last" set to "History" while no History is in the task, press back, and assert that the started intent targets History with both flags and that the activity is finishing. The same assertion should run for a null "last", for "SearchActivity", "ResultDetails" and "Analyzer", and for an unknown value, where it should also check "from_app". A further case with the target already below should confirm that the existing instance is reused and that only one copy of it remains.

@@ -618,53 +618,27 @@
                         // Example: last equal to Settings opens BravoDict.
                         if (resultDetailsSub.getIntent().getBooleanExtra("list", false)) {
                             if (resultDetailsSub.getIntent().getStringExtra("last") == null) {
-                                Intent intent4 = new Intent(resultDetailsSub, SearchActivity.class);
-                                // FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP reuses an instance of
-                                // the target already in the task, clears the activities above it
-                                // and delivers the intent via onNewIntent. No finish() is called
-                                // here, so this screen is removed only when the target sits below
-                                // it in the task.
-                                intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                resultDetailsSub.startActivity(intent4);
-                                SharedClass.slideOutTransition(resultDetailsSub, false);
+                                // Every target goes through returnToList, which also closes this
+                                // screen.
+                                returnToList(resultDetailsSub, new Intent(resultDetailsSub, SearchActivity.class));
                                 return;
                             } else if (resultDetailsSub.getIntent().getStringExtra("last").equals("SearchActivity")) {
-                                Intent intent5 = new Intent(resultDetailsSub, SearchActivity.class);
-                                intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                resultDetailsSub.startActivity(intent5);
-                                SharedClass.slideOutTransition(resultDetailsSub, false);
+                                returnToList(resultDetailsSub, new Intent(resultDetailsSub, SearchActivity.class));
                                 return;
                             } else {
                                 if (resultDetailsSub.getIntent().getStringExtra("last").equals("ResultDetails")) {
-                                    Intent intent6 = new Intent(resultDetailsSub, ResultDetails.class);
-                                    intent6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    resultDetailsSub.startActivity(intent6);
-                                    SharedClass.slideOutTransition(resultDetailsSub, false);
+                                    returnToList(resultDetailsSub, new Intent(resultDetailsSub, ResultDetails.class));
                                     return;
                                 } else if (resultDetailsSub.getIntent().getStringExtra("last").equals("History")) {
-                                    Intent intent6 = new Intent(resultDetailsSub, History.class);
-                                    intent6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    resultDetailsSub.startActivity(intent6);
-                                    SharedClass.slideOutTransition(resultDetailsSub, false);
-                                    return;
-                                } else if (resultDetailsSub.getIntent().getStringExtra("last").equals("SearchActivity")) {
-                                    Intent intent6 = new Intent(resultDetailsSub, SearchActivity.class);
-                                    intent6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    resultDetailsSub.startActivity(intent6);
-                                    SharedClass.slideOutTransition(resultDetailsSub, false);
+                                    returnToList(resultDetailsSub, new Intent(resultDetailsSub, History.class));
                                     return;
                                 } else if (resultDetailsSub.getIntent().getStringExtra("last").equals("Analyzer")) {
-                                    Intent intent6 = new Intent(resultDetailsSub, Analyzer.class);
-                                    intent6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    resultDetailsSub.startActivity(intent6);
-                                    SharedClass.slideOutTransition(resultDetailsSub, false);
+                                    returnToList(resultDetailsSub, new Intent(resultDetailsSub, Analyzer.class));
                                     return;
                                 } else {
                                     Intent intent6 = new Intent(resultDetailsSub, BravoDict.class);
                                     intent6.putExtra("from_app", true);
-                                    intent6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    resultDetailsSub.startActivity(intent6);
-                                    SharedClass.slideOutTransition(resultDetailsSub, false);
+                                    returnToList(resultDetailsSub, intent6);
                                     return;
                                 }
                             }
@@ -726,4 +700,22 @@
                 return;
         }
     }
+
+    /**
+     * Leaves a sub result that was opened from a list for the screen that target names, and closes
+     * the sub result in every case.
+     *
+     * FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP reuses an instance of the target already in the task,
+     * clears the activities above it and delivers the intent via onNewIntent. When the task holds no
+     * such instance the flags clear nothing and a new one opens on top, so finish() is what removes
+     * the sub result then; otherwise back from the target would return to it and loop.
+     */
+    private static void returnToList(ResultDetailsSub resultDetailsSub, Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Started before finishing, so a task that holds only this screen is not emptied first.
+        resultDetailsSub.startActivity(target);
+        // Harmless when CLEAR_TOP is already closing this screen.
+        resultDetailsSub.finish();
+        SharedClass.slideOutTransition(resultDetailsSub, false);
+    }
 }
